Committing the copied layout back always writes every copied node and edge into the original graph. Callers that lay out only part of the graph cannot restrict the write-back to those items, so untouched parts of the original still get overwritten. Allow a selective commit.

Today commitLayoutToOriginalGraph walks originalNodes and originalEdges. For each pair that still exists in both graphs, it copies the size and location of the node, or the bend list and both end points of the edge, into the original graph. The only things that decide what gets written are contains() on the copy and on the original. So a caller who changed only a few items in the copy still rewrites every other node and edge of the original. That is harmless when the copy is an exact duplicate. It is not harmless when the original was moved in the meantime, or when a stage only means to publish part of its result.

I want an overload that takes an IDataProvider, asked with getBool for each item of the copy. An item is skipped unless the provider answers true, and a null provider means "everything". The existing no-argument method becomes a delegate that passes null, so LayoutUtilities, the folding stage and the other callers keep exactly today's behaviour. I prefer a provider over a collection of nodes or a boolean switch because provider keys are how this code base already marks item subsets. A caller can also pass getDataProvider(key) of the copy itself: for keys not owned by the copy, that view already translates copy items to original items. So a selection registered on the original graph works directly.

The provider is queried with the copied node or edge, which is the key of the originalNodes and originalEdges maps. It is not queried with the original item, which keeps it consistent with every other per-item lookup on the copy. The filter sits in the same continue condition as the contains() checks, so a filtered-out edge is skipped before its reversal test and point list are touched. Nothing else in the method changes. A reversed edge that passes the filter is still written with swapped end points.

Take a copied node n whose original sits at (0,0) while n is at (50,20). If a provider answers false for n, the original now stays at (0,0), where today it moves to (50,20). With null, or with a provider answering true, it moves exactly as before. A test should pin this down for one filtered node and one filtered edge, and check that the unfiltered neighbours are still committed.

@@ -182,8 +182,18 @@
    * graph they were copied from (items created later in the copy are ignored).
    */
   public void commitLayoutToOriginalGraph() {
+    commitLayoutToOriginalGraph(null);
+  }
+
+  /**
+   * Like {@link #commitLayoutToOriginalGraph()}, but writes back only the nodes and edges of the
+   * copy for which the given provider's {@code getBool} answers {@code true}; a {@code null}
+   * provider accepts all items. The provider is queried with the items of the copy.
+   */
+  public void commitLayoutToOriginalGraph(IDataProvider commitItems) {
     for (Map.Entry<Node, Node> entry : originalNodes.entrySet()) {
-      if (!contains(entry.getKey()) || !originalGraph.contains(entry.getValue())) {
+      if (!contains(entry.getKey()) || !originalGraph.contains(entry.getValue())
+          || (commitItems != null && !commitItems.getBool(entry.getKey()))) {
         continue;
       }
       INodeLayout nl = getLayout(entry.getKey());
@@ -193,7 +203,8 @@
     for (Map.Entry<Edge, Edge> entry : originalEdges.entrySet()) {
       Edge copy = entry.getKey();
       Edge original = entry.getValue();
-      if (!contains(copy) || !originalGraph.contains(original)) {
+      if (!contains(copy) || !originalGraph.contains(original)
+          || (commitItems != null && !commitItems.getBool(copy))) {
         continue;
       }
       boolean reversed = copy.source() != copiedNodes.get(original.source());
